The color selection screen shows the current color as a hex code, but that code is read-only. Someone who has an exact brand or document color can only hunt for it on the wheel. Tapping the code should let the user type or paste one: six or three hex digits, with or without a leading #, always giving an opaque color. Anything else must not be accepted. An accepted color should show everywhere on the screen and be saved at once, as a list pick is, leaving the highlighted preset alone. Rotating the device must not lose a half-typed code.

The screen prints the hex code of the current color into txtCode when the view is created, and a list pick writes a fresh code there through toHexRgb. In both cases the label is output only: nothing in the setup gives it a click listener. A user who knows the code they want can watch it change but cannot state it.

That matters because this screen is about choosing one precise value. The presets are fixed, and landing on an exact 24-bit color by dragging a finger across a wheel is mostly luck. The label already speaks the right notation, so making it the place where a code goes in is the smallest idea a user has to learn.

The layout is a separate resource, so I keep to what can be built from here: a dialog with one text field, opened by tapping the label. It takes its title from the toolbar, so the font and background screens are told apart without new strings, and its buttons use the platform's own OK and Cancel texts. The builder gets the hosting activity and not the application context, because a dialog needs an activity window to attach to.

The field starts empty with the current code as its hint. Prefilling it would force the user to clear the old code before pasting a new one. It would also mean that pressing OK without typing replaces the current color with an opaque version of what the label says. With an empty field, OK stays disabled until there is a valid code, so an untouched dialog cannot change anything.

For reading the code, Color.parseColor is the obvious candidate, and I decide against it. It insists on the leading #, it accepts color names and eight-digit values that I do not want here, it has no three-digit form, and it reports bad input by throwing, which is awkward when the check runs on every keystroke. A small parser that returns null for anything unacceptable fits better, and as it uses nothing from Android it can be tested without a device.

The parser trims surrounding whitespace, drops one leading #, and checks every remaining character against the hex digits before converting. That check is needed even though toInt(16) rejects most rubbish, because toInt also accepts a sign: "+12345" is six characters long and would otherwise pass as a color. Three digits are expanded by doubling each one, six are taken as they are, and any other length gives null.

Opacity is the subtle part. The comment on pickedColor says that savePickedColor writes the color only when it is non-zero. If the parser returned the bare RGB number, typing 000000 would give 0, and black would appear on the screen yet never reach the preferences. So the parser always sets the top byte, and black comes out as 0xFF000000, which is non-zero and is saved.

Some concrete values. Today a tap on the label does nothing, whatever code the user has in mind. With the new lines "#ff8800" gives 0xFFFF8800, "f80" gives the same color, and " 000000 " gives 0xFF000000. "#12345" has five digits and gives null, so OK stays disabled, and "red" gives null because r is not a hex digit.

Once a code is accepted, it should do what a list pick does: set pickedColor, launch the save, refresh the label and the panel, and move the wheel. All of that sits in onColorSelected, tied together with the assignment of savedPosition. I split the body so that onColorSelected records the position and then hands the color to applyPickedColor, which the dialog calls as well. List picks go through the same statements in the same order as before, and a later change to how a pick is stored reaches both paths.

A typed color has no position in the preset list, so I leave savedPosition alone. The highlight therefore stays on the last preset even when the typed color differs from it. Inventing a "no preset" position would put a new value into saved data, and the adapter may well not expect one. Looking for a preset with the same color is possible too, but it is a separate improvement and the request does not need it.

Rotation needs care in two ways. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and drops both references. Dismissing alone would throw away what the user has typed, so onSaveInstanceState stores the text while the dialog is showing, and onViewCreated opens the dialog again with that text and the caret at its end. The text goes in exactly as typed, valid or not, and the OK button is evaluated once right after the dialog is shown, so a restored valid code can be confirmed straight away.

Two smaller details concern input. A fast double tap on the label could stack two dialogs, so showHexInput returns early while one is showing. The keyboard's Done key should confirm a valid code, but performClick runs a button's listener even when the button is disabled, so the editor action checks isEnabled first. With an invalid code the action is reported as unhandled, and the platform does its usual thing with the keyboard.

Elsewhere in the program, ColorSaver reads the fragment's preferences and colorType and writes under the same four preference keys, and FragmentClickHandler casts to this class. I rename none of these and add no preference key, so both should carry on as they are. The comments do need attention: the header says that only list picks save at once, and the comment on pickedColor names the list and the wheel as its only sources. Neither stays true once a typed code is a third source.

A test should pin the parser first: six digits with and without the #, three digits, upper and lower case, surrounding spaces, black staying non-zero, and null for an empty text, five digits, a color name and a signed number. On a device I would check that confirming a code updates the label and the stored color while the stored position stays the same, that Cancel changes nothing, and that rotating with "#ff8" in the field brings the dialog back with that text and OK enabled, since it is a valid three-digit code.

@@ -2,8 +2,9 @@
  * Lets the user choose either the font color or the background color, from a preset list or a free
  * color wheel, and stores the choice in PreferenceHelper under keys that depend on colorType.
  * onViewCreated reads colorType from the arguments, restores the saved list position and color,
- * and connects the adapter and the picker back to this fragment. List picks and wheel changes both
- * update pickedColor and the hex label, but only list picks save at once. A back press saves and
+ * and connects the adapter and the picker back to this fragment. Tapping the hex label opens a
+ * dialog for typing an exact code. List picks, typed codes and wheel changes all update pickedColor
+ * and the hex label, but only list picks and typed codes save at once. A back press saves and
  * then either navigates to the stamp settings or, once the shared AdManager.loadAttempts counter
  * reaches 3, starts an ad for non-pro users.
  */
@@ -15,9 +16,17 @@
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.adapters.ColorAdapter
 import app.camera.FragmentClickHandler
@@ -49,10 +58,16 @@
     }
     private val prefsLazy by lazy { PreferenceHelper.getInstance(getAppContext()) }
     /**
-     * Latest color from either the list or the wheel; savePickedColor writes it only when it is
-     * non-zero.
+     * Latest color from the list, the wheel or a typed hex code; savePickedColor writes it only
+     * when it is non-zero.
      */
     private var pickedColor = 0
+    /**
+     * The hex code dialog and its text field, kept so that the typed text can be saved and the
+     * dialog closed together with the view.
+     */
+    private var hexDialog: AlertDialog? = null
+    private var hexInput: EditText? = null
     private var savedColor = Color.WHITE
     private var colorList: ArrayList<ColorModel> = arrayListOf()
     /**
@@ -103,6 +118,10 @@
         // Color.WHITE as "#FFFFFF".
         val hexCode = String.format("#%06X", 0xFFFFFF and savedColor)
         getBinding().txtCode.text = hexCode
+        getBinding().txtCode.setOnClickListener { showHexInput() }
+        // A saved text means the dialog was open when the screen was recreated, so it comes back
+        // with what was typed so far.
+        savedInstanceState?.getString(STATE_HEX_INPUT)?.let { showHexInput(it) }
         getBinding().toolbar.imgBack.setOnClickListener(
             FragmentClickHandler(
                 this,
@@ -155,6 +174,14 @@
 
     override fun onColorSelected(position: Int, color: Int) {
         savedPosition = position
+        applyPickedColor(color)
+    }
+
+    /**
+     * Shows a deliberately chosen color on the whole screen and saves it at once. Used for list
+     * picks and typed hex codes; a typed code leaves savedPosition as it is.
+     */
+    private fun applyPickedColor(color: Int) {
         pickedColor = color
         // Each pick starts a new save; only the latest job is held here, so onDestroyView cancels
         // just that one.
@@ -165,8 +192,67 @@
 
         getBinding().txtCode.text = toHexRgb(color)
         getBinding().colorPanelNew.color = color
-        // Moves the wheel to the preset so the wheel and the list agree.
+        // Moves the wheel so that it agrees with the list pick or the typed code.
         getBinding().colorPickerView.setColor(color)
+    }
+
+    /**
+     * Opens the dialog for typing a hex code. The field starts empty, with the current code as its
+     * hint, unless draft holds text from before the screen was recreated.
+     */
+    private fun showHexInput(draft: String? = null) {
+        // A quick double tap on the label must not stack two dialogs.
+        if (hexDialog?.isShowing == true) return
+
+        val host = requireActivity()
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = getBinding().txtCode.text
+            draft?.let {
+                setText(it)
+                setSelection(it.length)
+            }
+        }
+        val sidePadding = (HEX_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(host).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(getBinding().toolbar.txtTitle.text)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHexRgb(input.text.toString())?.let { applyPickedColor(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+
+        // The buttons exist only once the dialog is shown. OK is available only for a valid code.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = parseHexRgb(input.text.toString()) != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHexRgb(s.toString()) != null
+            }
+        })
+        // performClick would also run for a disabled button, so the state is checked first.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled && okButton.performClick()
+        }
+
+        hexDialog = dialog
+        hexInput = input
     }
 
     /**
@@ -212,6 +298,26 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_HEX_INPUT = "hex_input"
+        private const val HEX_INPUT_PADDING_DP = 20
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
+         * Reads "RRGGBB" or "RGB", with or without a leading "#", as an opaque color. Returns null
+         * for anything else.
+         */
+        internal fun parseHexRgb(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            // toInt(16) alone would also accept a sign, as in "+12345".
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            val rgb = when (digits.length) {
+                6 -> digits
+                3 -> buildString { digits.forEach { append(it).append(it) } }
+                else -> return null
+            }
+            // Without the alpha byte black would be 0, which counts as no color picked.
+            return rgb.toInt(16) or OPAQUE_ALPHA
+        }
     }
 
     class StubReceiver : BroadcastReceiver() {
@@ -256,10 +362,23 @@
     }
 
     /**
-     * Destroys the shared banner view and cancels the latest save before the view and its binding
-     * go away.
+     * Keeps a half-typed hex code, valid or not, while its dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hexDialog?.isShowing == true) {
+            outState.putString(STATE_HEX_INPUT, hexInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Closes the hex code dialog, destroys the shared banner view and cancels the latest save
+     * before the view and its binding go away.
      */
     override fun onDestroyView() {
+        hexDialog?.dismiss()
+        hexDialog = null
+        hexInput = null
         AdManager.bannerAdView?.destroy()
         colorJob?.cancel()
         super.onDestroyView()
